Listing the episodes of a series from downloads, rentals or channel subscriptions fails with an error whenever the channel lineup cannot be loaded, although the lineup plays no part in choosing those episodes. Downloads suffer most, since they matter when the network is poor. These lists should load without asking for the lineup at all. Lists limited to subscribed channels must still wait for it and still report an error when it fails. A request that finishes very quickly must also not stay registered for events, or keep its background work alive, after it has reported its result.

At the end of execute, every accepted request takes the same route. It calls fetchAllChannels on the io scheduler, stores the subscribed channels in mSyreTia when the lineup arrives, and only then calls requestSources. If the fetch fails, the error callback goes to onFinish, which calls logError with an empty envelope and then finish. There is no distinction by menu item type, so the lineup is a hard precondition for every kind of episode list this class can produce.

The lineup has one purpose here. The comment on mSyreTia says that the ENTITLED filter uses it to drop programs whose channelEpgId is not among the subscribed channels. That key goes into filterContext at the point marked as keeping only programs of subscribed channels, which is in the general branch. The downloads branch copies filterContext well before that, when it holds only the series and season filters, and the channel subscriptions branch likewise comes before the key is added. Those requests wait for data that none of their filters reads.

Downloads show the cost most clearly. Take a DOWNLOADS menu item, season 2 of some series, and a lineup fetch that fails. Under the present lines the filter map for the download source carries the series id and the season "2", the fetch throws, onFinish runs, and the caller gets an error with an empty list. requestSources is never reached, so the download source is never asked. This is probably the very situation, a weak or absent connection, in which someone opens their downloads.

With the new lines the same input goes differently. needsLineup looks through the filter maps in searchOn, finds no ENTITLED key, and returns false. startSources then runs requestSources on the io scheduler, and the download source gets its request whatever state the lineup is in. Whether that request itself succeeds offline depends on its own handling, which I expect to be local but which still has to be checked.

The second example is a KIDS_SUBSCRIPTIONS item with no channels. searchOn stays empty, and the comment there says that requestSources reports an empty result once the lineup has arrived. So today a request that has nothing to search still pays for a lineup fetch, and turns into an error if that fetch fails. With the new lines the loop in needsLineup has nothing to visit, returns false, and the empty result comes back with no fetch at all.

I decide by the presence of ENTITLED and not by the menu item type. A list of types in the tail of execute would repeat the branching above it and could drift from it: someone adds the entitlement filter to rentals, forgets the list, and every program is dropped because mSyreTia is null. Asking the filter maps ties the wait to the one thing that needs it. A short comment where the key is added says that it also makes the request wait.

Another option is to keep fetching for everyone and call requestSources from the error callback too. That would rescue downloads after a failure, but they would still sit behind a slow fetch until it gave up. It would also let a list that does use ENTITLED go on with a null mSyreTia, which, by the field's own comment, drops all programs. The user would then see a shortened list presented as a success. For those lists I keep the error, because a wrong list is worse than an honest failure.

Taking the lineup away from the fast path makes an ordering weakness matter more. The present lines subscribe first and call EventDispatcher.registerOnce afterwards. The callback runs on another thread, and it can get through requestSources and finish before execute reaches the registration. finish then unregisters something that is not registered yet, and registerOnce adds the request immediately afterwards. Nothing calls finish again, so it probably stays on the event bus for as long as the process lives.

Today the lineup fetch usually hides this, although a cached lineup could probably expose it. With no fetch in the way, the empty subscriptions case would hit it far more readily. So registration has to move ahead of the work. That is safe for the response handlers, because they act only on tags that are still pending, and the tags for these sources are added by requestSources, which has not started at that point.

The same race affects mDisposable. It is assigned from the return value of subscribe, so a finish that runs early sees null and skips the disposal, and the subscription is then stored with nobody left to dispose it. If the lineup stream can emit more than once, a later lineup would call requestSources again on a request that has already reported. I cannot tell from here whether it does emit again, but the ordering should not depend on that.

A CompositeDisposable closes the gap without a lock. execute creates it and assigns it to mDisposable before any work begins, then adds the running work to it. If finish has already disposed the container, add disposes the late arrival at once. The field keeps its Disposable type, so finish needs only its comment corrected. I create the container inside execute and not in the field declaration, because a container that has been disposed once would refuse the work of any later execute on the same object.

For the path without a lineup I could call requestSources directly from execute, which would be shorter. That would move the building and enqueueing of requests, and for an empty search the success report as well, onto the caller's thread. At present all of that happens on the io scheduler for every accepted request. Completable.fromAction with subscribeOn keeps it there, and its error callback goes to onFinish, so an exception thrown while the requests are being built is still reported as a failure of the request.

What callers notice is limited. Downloads, rentals and channel subscriptions no longer cause a lineup fetch and no longer fail because of one. Lists with the entitlement filter run the same fetch, filter the channels with ChannelGroup.SUBSCRIBED, and end in onFinish on failure, as they do now. The comparator that orders items by instance type reads the priority list through getPriority2, and I leave that accessor alone. If some other part of the program relies on these requests to warm up a lineup cache, that would have to be checked, but it would be an odd thing to rely on.

Tests should pin down both sides of the decision. With a lineup handler that always fails, a downloads request must still enqueue its source request, and a request of the general kind must end in an error. A subscriptions request without channels must report an empty success and never touch the lineup handler. For the ordering, running the io scheduler synchronously makes the empty case finish inside execute; afterwards the request must not be registered on the event bus, and its mDisposable must be disposed.

@@ -2,12 +2,14 @@
  * Gathers every episode of one series, or of one season when a season number is set, from several
  * content sources chosen by the menu item type, then filters, merges, de-duplicates and sorts them
  * into one ItemsEnvelope reported through logSuccess. execute builds a per-source filter map
- * (searchOn) and a priority list, then fetches the channel lineup; the lineup callback stores the
- * subscribed channels and calls requestSources. requestSources records each chosen source in
- * initialOp and enqueues its request, keeping every tag in requestTags. The event-bus handlers
- * accept only responses whose tag is still pending and pass their items to onSourceResults.
- * onSourceResults removes the source from initialOp and, once none remain, produces the final list
- * and calls finish to dispose the subscription and unregister.
+ * (searchOn) and a priority list, registers for responses and starts the work on the io scheduler.
+ * When a filter map holds ENTITLED, the channel lineup is fetched first and its callback stores the
+ * subscribed channels before calling requestSources; otherwise requestSources runs without any
+ * lineup. requestSources records each chosen source in initialOp and enqueues its request, keeping
+ * every tag in requestTags. The event-bus handlers accept only responses whose tag is still pending
+ * and pass their items to onSourceResults. onSourceResults removes the source from initialOp and,
+ * once none remain, produces the final list and calls finish to dispose the running work and
+ * unregister.
  */
 package app.badging.request;
 
@@ -74,6 +76,8 @@
 import app.settings.SeriesFilterProvider;
 import app.settings.SessionUtils;
 import app.settings.SettingsUtils;
+import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -135,12 +139,14 @@
      */
     private List<ListRequestType> mPendingOperations;
     /**
-     * Lineup subscription from execute, disposed in finish.
+     * Holds the background work started by execute and is disposed in finish. It is assigned before
+     * that work starts, so a finish on another thread always finds it.
      */
     private Disposable mDisposable;
     /**
      * Channels kept by ChannelGroup.SUBSCRIBED; the ENTITLED filter drops every Program whose
-     * channelEpgId is not among them, and drops all programs while this is null.
+     * channelEpgId is not among them, and drops all programs while this is null. The lineup is
+     * fetched only for requests that use that filter, so for the others this can stay null.
      */
     private List<Channel> mSyreTia;
     private MenuItem menuItemType;
@@ -308,7 +314,7 @@
 
     /**
      * Called after any final result or error, so that no further responses reach the handlers and
-     * the lineup subscription stops.
+     * the background work started by execute stops.
      */
     public final void finish() {
         if (mDisposable != null)
@@ -503,7 +509,8 @@
             }
 
             // Downloads search only the DOWNLOAD source, using a copy of the series and season
-            // filters.
+            // filters. The copy holds no ENTITLED key, so downloads never depend on the channel
+            // lineup.
             if (menuItemType.type == MenuItem.MenuItemType.DOWNLOADS) {
                 Map<FilterKey, Object> downloadContext = new LinkedHashMap<>(filterContext);
                 priority = Arrays.asList(InstanceType.DOWNLOAD, InstanceType.DOWNLOAD_RECORDING, InstanceType.DOWNLOAD_PROGRAM, InstanceType.DOWNLOAD_VOD, InstanceType.DOWNLOAD_PURCHASE);
@@ -522,8 +529,8 @@
                 subscribeAccept = true;
                 searchOn.put(SearchSource.AGGREGATED_SOURCES, rentalsContext);
             } else if (menuItemType.type == MenuItem.MenuItemType.KIDS_SUBSCRIPTIONS) {
-                // With no channels, searchOn stays empty, so after the lineup arrives
-                // requestSources reports an empty result.
+                // With no channels, searchOn stays empty, so requestSources reports an empty
+                // result without any lineup being fetched.
                 if (channels != null && !channels.isEmpty()) {
                     HashMap<FilterKey, Object> channelsContext = new LinkedHashMap<>();
                     channelsContext.put(FilterKey.PARENTAL, parentalRules);
@@ -549,6 +556,7 @@
                 }
 
                 //Keep only programs of subscribed channels
+                // This key also makes the request wait for the channel lineup, see needsLineup.
                 filterContext.put(FilterKey.ENTITLED, "entitled");
 
                 // Themes use recommendations only, with the series filters plus ENTITLED.
@@ -601,21 +609,60 @@
             }
         }
         if (subscribeAccept) {
-            // Sources are requested once the channel lineup is known
-            mDisposable = HandlerRegistry.getBackgroundLineupHandler().fetchAllChannels().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(channels -> {
-                // The callback runs on the io scheduler; a lineup failure goes to onFinish, which
-                // reports an error.
-                mSyreTia = ContentUtils.filterChannels(channels.channels, ChannelGroup.SUBSCRIBED);
-                requestSources();
-            }, throwable -> onFinish());
+            // The work runs on another thread and may call finish before this method returns, so
+            // everything finish releases has to be in place first. Work added to a container that
+            // is already disposed is disposed at once.
+            CompositeDisposable work = new CompositeDisposable();
+            mDisposable = work;
             // Registers for the event bus so that the response handlers below receive replies.
             EventDispatcher.registerOnce(this);
+            if (needsLineup()) {
+                work.add(fetchLineupThenSources());
+            } else {
+                work.add(startSources());
+            }
         } else {
             // Nothing was subscribed or registered on this path, so there is nothing to release
             // with finish.
             ItemsEnvelope envelope = new ItemsEnvelope(new ArrayList<>());
             logSuccess(envelope);
         }
+    }
+
+    /**
+     * Tells whether any chosen source carries the ENTITLED filter, the only filter that reads the
+     * subscribed channels. For example, a downloads request with just SERIES_ID and SEASON_NUMBER
+     * gives false, and so does a request with no source at all.
+     */
+    private boolean needsLineup() {
+        for (HashMap<FilterKey, Object> filters : searchOn.values()) {
+            if (filters != null && filters.containsKey(FilterKey.ENTITLED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the sources once the channel lineup is known. Without the lineup the ENTITLED filter
+     * would drop every program, so a lineup failure goes to onFinish, which reports an error.
+     */
+    private Disposable fetchLineupThenSources() {
+        return HandlerRegistry.getBackgroundLineupHandler().fetchAllChannels().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(channels -> {
+            // The callback runs on the io scheduler.
+            mSyreTia = ContentUtils.filterChannels(channels.channels, ChannelGroup.SUBSCRIBED);
+            requestSources();
+        }, throwable -> onFinish());
+    }
+
+    /**
+     * Requests the sources without a lineup, on the io scheduler like the lineup path, so that the
+     * thread calling execute does not build the requests. An exception on the way goes to onFinish.
+     */
+    private Disposable startSources() {
+        return Completable.fromAction(this::requestSources).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(() -> {
+            // Nothing to do here, the results arrive through the event-bus handlers.
+        }, throwable -> onFinish());
     }
 
     @Override
